The "my tickets" section on the products screen always shows one generic card, whatever tickets the traveller holds. To see or open a specific ticket they must first go through that card. The section should also be able to show the traveller's own tickets, each on its own tappable card with a title and description, below the generic card. A tap must tell the caller which ticket was chosen. Show at most three tickets, in the order supplied, so the section stays short. Screens that supply no tickets must keep working and look as they do now.

MyTicketsSection draws a CollapsibleSection whose content is a single ClickableCardSurface, and the only thing it passes to that card is onClick. Further down, TicketsLineItem looks up its own title and description from two string resources. The section therefore has no input that could carry a ticket, and the card has no way to say anything except its fixed text. That is the root of the gap: the data has nowhere to enter, and the card is hard-wired to one pair of strings.

The first decision is what a ticket looks like to this section. The line item needs a title and a description, and the caller needs something to recognise the tapped ticket by. A small immutable type with an id, a title and a description covers exactly that. I keep it free of dates, prices or travel classes, because formatting those belongs with whoever knows the ticket. Already formatted text also means I need no new string resources, which would live outside this code.

The next question is how the public composable grows. Adding parameters with defaults to the existing signature looks cheapest, but onClick is the last parameter, and a caller may pass it as a trailing lambda. Anything placed after it breaks that form, and anything placed before it breaks a fully positional call. I therefore keep the existing signature as it is and let it forward to an overload in which the ticket list and its tap handler are required. Because those two are mandatory there, a call without tickets can only resolve to the old form, so nothing is ambiguous.

The forwarding call passes an empty list, a tap handler that does nothing, and the modifier, state and two callbacks it received. The no-op handler can never be reached from there, since an empty list produces no ticket card. CollapsibleSection is still invoked in one place only, so the title, the state and the toggle behaviour are not duplicated and cannot drift apart between the two entry points.

For the layout I consider putting several rows inside the one existing card, but that card is a single surface with one shape around one line item, and several rows would call for dividers and a rethink of what counts as the tappable thing. The Role import suggests the surface is probably also what gets announced as a button, which would be wrong for a container of several buttons. One surface per ticket avoids all of this: every card keeps the same shape, colour and zero elevation, and each has exactly one action.

That only works if the card stops choosing its own text. ClickableCardSurface and TicketsLineItem therefore take a title and a description, and the two resource lookups move up to the section, where the overview card is created. Both are private, so this reaches no other file. The overview card ends up with the same two resources it uses today, and the padding and the empty icon slots of the line item are left alone, so ticket cards and the overview card share one appearance.

The overview card stays first and the tickets go below it. Tickets may well arrive after the section is first drawn, and if they were placed above, the overview card would jump down just as someone reaches for it. I wrap the cards in a Column with 8.dp spacing, because I should not lean on how CollapsibleSection arranges several children. Spacing applies only between children, so a Column with a single card adds no gap, and the section without tickets should look the same as before.

An unlimited list is a poor fit here. The cards are composed eagerly, and a long series would push the rest of the products screen down. I cap the ticket cards at three with take, which also copes with shorter lists without any extra check. The overview card remains the way to everything else. Which three appear is up to the caller through the order of the list; sorting inside the section would require knowledge such as validity dates that it does not have.

Take four tickets with ids "a", "b", "c" and "d". Today there is no parameter to hand them to, so the section shows one card and any tap on it arrives as a bare onClick with no ticket attached. With the overload, the content is four cards: the overview card followed by "a", "b" and "c", while "d" is left out. Tapping the second ticket card calls onTicketClick with "b", and tapping the overview card still calls onClick. With an empty list the loop does nothing and the single overview card is all there is.

Identity between recompositions needs some care. Without help, Compose matches the cards in the loop by position, so when the list goes from "a", "b" to just "b", the first slot would be reused for another ticket, along with anything remembered inside it, such as a press in progress. Wrapping each card in key with the ticket id ties that state to the ticket instead. This makes unique ids an expectation on the caller, so I state it in the comment above the type.

The toggle contract is unaffected. The collapse button still goes through toggleSectionState with the current state, and the caller still owns whether the section is open. The cards sit inside the CollapsibleSection content, so they are presumably hidden together with the overview card when it is collapsed. The opening comment does need mending, since it speaks of one card, sends every tap to onClick and counts two previews. I also add a preview with four tickets, which shows the cap as well as the spacing.

Compose UI tests should pin down a few things. The old signature must render only the overview card and report its tap through onClick. Two tickets must give both titles and descriptions in the given order, with each tap reporting its own id and not triggering onClick. Four tickets must show the first three and not the fourth. A last case could remove the first ticket and check that tapping the remaining one reports the right id.

@@ -1,20 +1,25 @@
 /*
- * Shows the "my tickets" area of the products screen as a collapsible section holding one
- * clickable card. The section does not keep its own expanded state: the caller passes it in, and a
+ * Shows the "my tickets" area of the products screen as a collapsible section holding an
+ * overview card, with up to three ticket cards below it.
+ * The section does not keep its own expanded state: the caller passes it in, and a
  * press on the collapse button is reported back through onCollapsibleButtonClicked with a fixed
  * key and the value of state.toggle(). The caller must then recompose with the new state for the
- * section to change. Taps on the card go straight to onClick through ClickableCardSurface and
- * TicketsLineItem. Two previews render the expanded and collapsed forms on the base background.
+ * section to change. Taps on the overview card go to onClick and taps on a ticket card go to
+ * onTicketClick, both through ClickableCardSurface and TicketsLineItem. Three previews render the
+ * expanded, collapsed and filled forms on the base background.
  */
 package nl.ns.feature.products.ui.products.components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -28,9 +33,39 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.theme.nesShapes
 
+// Keeps the section short; the overview card leads to the remaining tickets.
+private const val MAX_TICKET_CARDS = 3
+
+// One ticket card. The id is reported back on a tap and must be unique within the list.
+data class MyTicketSummary(
+    val id: String,
+    val title: String,
+    val description: String,
+)
+
 @SuppressLint("DesignSystem")
 @Composable
 fun MyTicketsSection(
+    modifier: Modifier = Modifier,
+    state: SectionState = SectionState.EXPANDED,
+    onCollapsibleButtonClicked: (key: String, SectionState) -> Unit,
+    onClick: () -> Unit,
+) {
+    MyTicketsSection(
+        tickets = emptyList(),
+        onTicketClick = {},
+        modifier = modifier,
+        state = state,
+        onCollapsibleButtonClicked = onCollapsibleButtonClicked,
+        onClick = onClick,
+    )
+}
+
+@SuppressLint("DesignSystem")
+@Composable
+fun MyTicketsSection(
+    tickets: List<MyTicketSummary>,
+    onTicketClick: (id: String) -> Unit,
     modifier: Modifier = Modifier,
     state: SectionState = SectionState.EXPANDED,
     onCollapsibleButtonClicked: (key: String, SectionState) -> Unit,
@@ -42,7 +77,22 @@
         state = state,
         onCollapsibleButtonClicked = { toggleSectionState(onCollapsibleButtonClicked, state) },
     ) {
-        ClickableCardSurface(onClick = onClick)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ClickableCardSurface(
+                title = stringResource(R.string.products_my_tickets_card_title),
+                description = stringResource(R.string.products_my_tickets_card_description),
+                onClick = onClick,
+            )
+            tickets.take(MAX_TICKET_CARDS).forEach { ticket ->
+                key(ticket.id) {
+                    ClickableCardSurface(
+                        title = ticket.title,
+                        description = ticket.description,
+                        onClick = { onTicketClick(ticket.id) },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -74,6 +124,21 @@
     }
 }
 
+@PreviewDayNight
+@Composable
+fun MyTicketsSectionWithTicketsPreview() {
+    NesTheme {
+        Box(Modifier.background(NesTokens.colors.contentBackgroundBase)) {
+            MyTicketsSection(
+                tickets = List(4) { MyTicketSummary("$it", "Ticket ${it + 1}", "Valid today") },
+                onTicketClick = {},
+                onCollapsibleButtonClicked = { _, _ -> },
+                onClick = {},
+            )
+        }
+    }
+}
+
 private fun toggleSectionState(
     onCollapsibleButtonClicked: (String, SectionState) -> Unit,
     state: SectionState
@@ -84,7 +149,7 @@
 }
 
 @Composable
-private fun ClickableCardSurface(onClick: () -> Unit) {
+private fun ClickableCardSurface(title: String, description: String, onClick: () -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,16 +161,16 @@
         shape = nesShapes.large,
         color = NesTokens.colors.contentBackgroundElevated,
         elevation = 0.dp,
-        content = { TicketsLineItem(onClick) },
+        content = { TicketsLineItem(title, description, onClick) },
     )
 }
 
 @Composable
-private fun TicketsLineItem(onClick: () -> Unit) {
+private fun TicketsLineItem(title: String, description: String, onClick: () -> Unit) {
     LineItem(
         modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-        title = stringResource(R.string.products_my_tickets_card_title),
-        description = stringResource(R.string.products_my_tickets_card_description),
+        title = title,
+        description = description,
         leadingIcon = { },
         trailingIcon = { },
         onClick = onClick
